The default page format is queried from the printer service only once per session. If the user installs a printer after startup, or changes the default printer or its paper size, every later request still gets the first result. That may be the factory Letter or A4 default picked when no printer was present. Callers need a way to ask for the defaults to be looked up again, without blocking, so new diagrams use the printer's current paper. Page format requests made meanwhile should wait for that lookup, just as they wait for the first one.

Today the singleton builds a single thread, `_initThread`, when the class loads. `initialize(boolean)` starts that thread only while its state is `Thread.State.NEW`. Since a Java thread can run only once, the printer service is queried exactly once per process. After that, `getPageFormat` keeps returning clones of the three cached formats. The field is final, and its comment says outright that the thread is started at most once. No path exists to pick up a change in the printing environment.

That leads to stale results. Suppose no print service exists at startup. `InitRunnable` falls back to `getFactoryDefaultFormat()`, so a US locale caches 612 x 792 points with a 36 point margin. If a printer whose default is A4 is added later, `getPageFormat(PageFormat.PORTRAIT)` still hands back the Letter format for the rest of the session. With a refresh, the next query finds a print service, `pj.defaultPage()` supplies the format, and later calls return the printer's A4 page. The same applies when the default printer simply changes from one paper to another.

I want to keep the existing shape: a background thread that does the work under `_sync`, and `getPageFormat` calling `initialize(true)`, which joins whatever thread is current. So the new public `refresh()` puts a fresh thread in place and starts it. For that, `_initThread` loses its `final` modifier. The thread construction moves into a small private factory, `createInitThread()`, so the field initializer and `refresh()` build the thread the same way, with the same runnable and the same "Default Page Size" name.

I considered a different route: let `refresh()` run the query synchronously on the caller's thread. That breaks the contract in the class comment, which says the work is non-blocking and happens in the background. The printer lookup can be slow, which is why the class uses a thread in the first place. Clearing the three format fields first is not needed either. `getPageFormat` always joins the current thread before reading. `InitRunnable` holds `_sync` for the whole time it writes the three fields, and every path through it assigns all of them. A reader therefore sees either the old set or the new set, never a mix.

Concurrency stays simple because `refresh()`, `initialize(boolean)` and `getPageFormat` all synchronize on the instance. The reference in `_initThread` is only ever read and replaced under that lock. The init thread itself never touches `_initThread`; it locks only `_sync`. So the argument in `getPageFormat`'s comment still holds: waiting inside the instance lock cannot deadlock with the worker.

There are three cases. If `refresh()` comes before any `initialize()`, the thread is still `NEW`. It is started as is, which makes `refresh()` behave like `initialize()`, and no thread goes to waste. If the previous query is still running, `refresh()` returns without doing anything. Starting a second worker would only queue up behind `_sync` and repeat a lookup that is already in flight. I document this rather than block. Otherwise the old thread has ended, so a new one is created and started. Calls to `initialize()` after a refresh see a non-`NEW` thread and skip the start, just as they do now.

Two comments need updating. The one in `initialize(boolean)` says only the first call starts the thread. That now holds per thread, since `refresh()` may install and start a new one. The field's Javadoc about being started at most once also becomes false, and it should say that the instance lock guards the field. The class comment gains a sentence about refreshing. The existing callers keep their behaviour: the plugin's `initialize()` and the `getPageFormat(PageFormat.PORTRAIT)` call go through unchanged code paths.

A test should pin down three things. `refresh()` on a fresh instance starts the lookup, just as `initialize()` does. After a completed refresh, `getPageFormat` returns formats built by the new run and still hands out independent clones. Calling `refresh()` while a lookup runs does not start another thread. Because the class is a private singleton that queries the real `PrinterJob`, such a test is probably easiest to write against a headless environment with no print service. In that setting the factory defaults come back both before and after a refresh.

@@ -9,7 +9,8 @@
  * Provides a default page size based on the proper printer service. The 
  * function is non-blocking and simply caches the information in the background.
  * The getPageFormat() API will automatically wait for this process to finish if
- * it has not yet completed.
+ * it has not yet completed. Calling refresh() repeats the lookup in the background,
+ * so that a printer installed or a default changed after startup is picked up.
  */
 public final class DefaultPageFormat
 {
@@ -38,8 +39,9 @@
    */
   protected synchronized void initialize(boolean wait)
   {
-    // A thread can be started only once, so only the first call starts it and later calls skip
-    // this.
+    // A thread can be started only once, so only the first call after the thread is created
+    // starts it and later calls skip this. refresh() replaces the thread only once the previous
+    // one has ended, and starts the new one itself.
     if( _initThread.getState() == Thread.State.NEW )
     {
       _initThread.start();
@@ -59,6 +61,29 @@
         // ignore it here.
       }
     } 
+  }
+  
+  /**
+   * Queries the printer service again in the background and replaces the cached formats once
+   * the query finishes. Returns immediately. getPageFormat() waits for the new query to finish,
+   * as it does for the first one. If a query is still running, it is left to finish and no new
+   * one is started. Called before initialize(), this simply starts the first query.
+   */
+  public synchronized void refresh()
+  {
+    if( _initThread.getState() == Thread.State.NEW )
+    {
+      _initThread.start();
+      return;
+    }
+    
+    if( _initThread.isAlive() )
+    {
+      return;
+    }
+    
+    _initThread = createInitThread();
+    _initThread.start();
   }
   
   /**
@@ -186,7 +211,16 @@
   private PageFormat _formatReverseLandscape = null;
   private final Object _sync = new Object();
   /**
-   * Created with the singleton and started at most once, by the first call to initialize.
-   */
-  private final Thread _initThread = new Thread( new InitRunnable(), "Default Page Size" );
+   * Created with the singleton and started by the first call to initialize or refresh. refresh
+   * replaces it with a new thread once the previous one has ended. Guarded by this object's lock.
+   */
+  private Thread _initThread = createInitThread();
+  
+  /**
+   * Creates a new, unstarted thread that looks up the default page formats.
+   */
+  private Thread createInitThread()
+  {
+    return new Thread( new InitRunnable(), "Default Page Size" );
+  }
 }
